getNetworkType only reports the mobile generation as text, so code that wants to know whether the phone is on 4G or better has to interpret "4G", "5G" and "Unknown" itself. Comparing that text is easy to get wrong, and the text does not say whether the network is actually connected. Please let callers ask directly whether the active network is a connected mobile network of at least a given generation, passed as a number such as 4. Wi-Fi, no connection and an unknown generation must all answer no. The texts getNetworkType returns today must stay the same.

getNetworkType takes activeNetworkInfo and returns "Unknown" if it is null or its type is not TYPE_MOBILE. Otherwise it maps the subtype to "2G", "4G", "5G" or "Unknown", with "3G" as the else branch. That suits a label, but it is awkward for a decision such as whether the mobile network is fast enough for heavier content. The generation is an ordered quantity, yet it only leaves this function as a string.

The string also invites a bug. Kotlin lets a caller write getNetworkType(context) >= "4G", and this works for the four generation labels because their first characters sort in the right order. It fails for "Unknown", since 'U' sorts after '4' and the comparison is true. A phone on Wi-Fi, or with no active network at all, would therefore pass as 4G or better. Listing the accepted labels by hand avoids that, but every such list has to be revisited when a new generation appears.

I want one place that knows the generation as a number, and I want the label derived from it. The subtype mapping moves into a private getMobileGeneration that returns Int?, where null means that no generation is known. getNetworkType then turns 2, 3, 4 or 5 into the digit followed by "G", and null into "Unknown". I prefer null to a marker value such as 0, because the compiler then forces each user of the number to deal with the unknown case, whereas 0 could slip into a comparison unnoticed.

The alternative is to leave getNetworkType alone and have the new check parse its result, or to repeat the when with numbers. Parsing our own label back into a number is fragile, and a second table of subtypes could drift from the first. Changing getNetworkType to return a number is not an option either: LaunchRepository uses its text today, probably as a value that it reports onwards, so the returned strings have to stay exactly as they are.

The public addition is isMobileGenerationAtLeast(context, minimum). It first requires isNetworkTypeConnected for TYPE_MOBILE, because the subtype alone does not tell whether the network is connected: getNetworkType looks only at the type and subtype of the active network. Building on isNetworkTypeConnected also keeps the new check in line with isWifiConnected, which asks the same function about TYPE_WIFI. After that the check reads the generation and compares it with minimum.

Those are two separate queries, so the active network can change between them. If Wi-Fi takes over after the first query, getMobileGeneration returns null and the answer is false, which is the safe side. One existing choice carries over: an unlisted subtype counts as 3G, so it satisfies a minimum of 3 but not 4. I keep that, because a different rule would make the check disagree with the label, and I extend the comment above the when to say so.

Two inputs show the difference. On connected mobile with subtype NETWORK_TYPE_NR, getNetworkType returns "5G" under the present lines; under the new ones the mapping gives 5, the label is still "5G", and a minimum of 4 is met. On Wi-Fi, getNetworkType returns "Unknown" both before and after, and the string comparison with "4G" would be true, while the new check returns false because the active network is not mobile.

Tests should pin the label for one subtype of every branch, including an unlisted one such as HSPA, plus NETWORK_TYPE_UNKNOWN, a null activeNetworkInfo and a Wi-Fi network, so that the move to numbers cannot alter any text. For the new check, LTE should pass with a minimum of 3 and 4 and fail with 5. Wi-Fi, an unknown subtype and a mobile network that is not connected should fail even with a minimum of 2. The file's opening comment lists what can be asked here, so it has to mention the new question too.

@@ -1,8 +1,8 @@
 /*
  * Reports connectivity facts from the system ConnectivityManager and TelephonyManager: whether a
- * network is up, the carrier name, the mobile generation and whether the active network is of a
- * given type. Each call queries the service afresh and keeps no state, and a missing service
- * counts as no network.
+ * network is up, the carrier name, the mobile generation, whether that generation reaches a wanted
+ * minimum and whether the active network is of a given type. Each call queries the service afresh
+ * and keeps no state, and a missing service counts as no network.
  */
 package com.belvatia.activity.utils
 
@@ -31,25 +31,48 @@
          * mobile network.
          */
         fun getNetworkType(context: Context): String {
+            val generation = getMobileGeneration(context) ?: return "Unknown"
+            return "${generation}G"
+        }
+
+        /**
+         * The mobile network generation as a number (2 to 5), or null when there is no mobile
+         * network or its generation is unknown.
+         */
+        private fun getMobileGeneration(context: Context): Int? {
             val connectivity = context
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             val info = connectivity?.activeNetworkInfo
-            if (info == null || info.type != ConnectivityManager.TYPE_MOBILE) return "Unknown"
+            if (info == null || info.type != ConnectivityManager.TYPE_MOBILE) return null
             // Every subtype not listed, including the UMTS and HSPA families, is reported as 3G,
-            // so any unrecognised mobile technology also lands there.
+            // so any unrecognised mobile technology also lands there and meets a minimum of 3.
             return when (info.subtype) {
                 TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
                 TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
-                TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
-                TelephonyManager.NETWORK_TYPE_LTE -> "4G"
-                TelephonyManager.NETWORK_TYPE_NR -> "5G"
-                TelephonyManager.NETWORK_TYPE_UNKNOWN -> "Unknown"
-                else -> "3G"
+                TelephonyManager.NETWORK_TYPE_IDEN -> 2
+                TelephonyManager.NETWORK_TYPE_LTE -> 4
+                TelephonyManager.NETWORK_TYPE_NR -> 5
+                TelephonyManager.NETWORK_TYPE_UNKNOWN -> null
+                else -> 3
             }
         }
 
         fun isWifiConnected(context: Context): Boolean {
             return isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI)
+        }
+
+        /**
+         * Whether the active network is a connected mobile network of at least the [minimum]
+         * generation, given as a number: 4 accepts 4G and 5G. False on Wi-Fi, without a
+         * connection and when the generation is unknown.
+         */
+        fun isMobileGenerationAtLeast(context: Context, minimum: Int): Boolean {
+            if (!isNetworkTypeConnected(context, ConnectivityManager.TYPE_MOBILE)) {
+                return false
+            }
+            // Null here also covers a switch away from mobile since the check above.
+            val generation = getMobileGeneration(context) ?: return false
+            return generation >= minimum
         }
 
         fun isNetworkTypeConnected(context: Context, type: Int): Boolean {
